The king's walk animation looks wrong. Each leg group holds the left and the right leg of a pair, so both sides always tilt the same way at the same moment, and the whole pair rocks instead of stepping. The third and hind pairs also run on a different rate from the front two, so the gait drifts out of step.

The legs should step in two alternating sets of four, with each side able to move on its own. All legs should share one rate, sweep rather than rock, and lift while they swing.

Today m_6973_ writes a single pitch into each of the four leg groups: frontlegs gets the Mth.m_14089_ wave of limbSwing * 0.6662f + PI, secondlegs the same wave without the PI, thirdlegs the wave of plain limbSwing, and hindlegs its negative, each scaled by limbSwingAmount. Each group sits at x = 0 under the root. Its children hold the boxes for both the left and the right leg of that pair, and in cube_r14, cube_r15 and cube_r16 both boxes even sit in one child. Whatever rotation the group receives, both sides get it identically. A pitch about an axis through the body centre swings the front of the pair up and the back down on both sides at once. That reads as the pair rocking, not as legs taking steps.

The rate mismatch is a second, smaller issue. The existing comment already spells it out: at limbSwing 10 the third and hind pairs take an argument of 10 while the second pair gets 6.662. The two halves of the body therefore cycle at different speeds and slide in and out of phase as the entity walks.

The root cause is structural, not numeric. No choice of formula can make a left leg move differently from its right partner while both hang off one part. So the part tree has to change first. Each leg group needs a left and a right subgroup, and the animation has to turn those subgroups instead of the groups.

I could replace the four leg groups outright with eight top-level groups. That would be a larger break, though. frontlegs, secondlegs, thirdlegs and hindlegs are public final fields, and the constructor finds them by name. m_7695_ draws exactly six groups, and its comment warns that any new top-level part needs a field, a lookup and a render call. Instead I keep the four groups exactly where they are and give each one two empty children named like leftfrontleg and rightfrontleg, posed at 0, 0, 0 relative to the group. Those children share the group's pivot, so every existing child pose keeps its coordinates unchanged, and each cube child simply moves under the side it belongs to. m_7695_ needs nothing new, because drawing a group draws its subgroups. The fields keep their names. The renderer builds the model from the baked root, the mod's model init class registers createBodyLayer under LAYER_LOCATION, and both of those keep working.

The children that carry both sides in one pose must be split. cube_r14 to cube_r16 each have a left box at offset -1, -2 or -3 and a right box at 51, 50 or 49, all with pivot x -26 and a rotation only on the first axis. A rotation about that axis never changes x. So the right box can take pivot 26 with offset -1, -2 or -3 and still cover the same span: -26 + 51 = 25 and 26 + -1 = 25, giving 25 to 27 for the thinnest segment. The left boxes keep cube_r14 to cube_r16 under leftfrontleg. The right boxes become cube_r43, cube_r44 and cube_r45 under rightfrontleg, with their texture offsets 164/173, 0/135 and 32/169 kept, so nothing changes on screen at rest. The other children are already one side each, and they only change parent. Left goes by negative pivot x: cube_r17, cube_r19 to cube_r22, cube_r27 to cube_r30 and cube_r35 to cube_r38. Right takes cube_r18, cube_r23 to cube_r26, cube_r31 to cube_r34 and cube_r39 to cube_r42. Names only need to be unique per parent, but I keep them unique overall to avoid confusion.

For the motion I use the usual eight-legged gait. One set is left front, right second, left third and right hind, and it takes phase limbSwing * 0.6662f. The other four take the same phase plus PI. At any moment one set is mid-swing while the other carries the weight. All eight use the 0.6662 rate, so the drift between front and rear pairs disappears.

Because the side subgroups pivot at the body's centre line, a rotation about the vertical axis (f_104204_) swings a side's leg forward or back around the body. That is the sweep a spider's step makes, so it replaces the old pitch. A small rotation about the forward axis (f_104205_) raises or lowers the whole side. With y pointing down, a positive angle raises legs at negative x, so the lift is multiplied by minus the side sign. Both values are mirrored by a side factor of -1 or 1, so partners move as reflections of each other. The lift is clamped with Math.max to the half of the cycle where the phase's shifted wave is positive, so a leg rises while it swings and stays down while it pushes.

I put the per-leg work into one private static helper that takes the part, the phase, the side and limbSwingAmount. Eight near-identical pairs of assignments inline would invite sign mistakes. From Mth, the helper uses only Mth.m_14089_, which the file already calls. It gets the second wave by shifting the phase by PI / 2, which avoids a Mth member the file does not use yet.

To show the values, take limbSwingAmount 1 and limbSwing 0, assuming m_14089_ is probably the cosine it is used as. Today frontlegs gets about -1 radian of pitch, secondlegs and thirdlegs about 1, and hindlegs about -1. Both sides of each pair tilt roughly 57 degrees together. Under the new code the first set has phase 0: yaw is side * 1 * 0.4, so -0.4 for leftfrontleg and 0.4 for rightsecondleg. The lift is the clamped wave at -PI/2, so about 0. The second set has phase PI, giving the opposite yaw of ±0.4 and also about 0 lift. Now take limbSwing about 2.358, where the phase is about PI/2. The first set's yaw falls to about 0 and its lift reaches 0.3, so leftfrontleg gets f_104205_ = 0.3 and rightsecondleg gets -0.3. The second set sits at 3PI/2, where the clamp holds its lift at 0.

The edge cases stay simple. When limbSwingAmount is 0, every yaw and lift is exactly 0, so a standing king holds the createBodyLayer pose, just as before. The helper overwrites both fields on each call and never adds, which keeps the promise in the m_6973_ javadoc. Nothing sets f_104203_ on the subgroups, and they start at zero from their three-value pose, so no stale pitch carries over.

The four leg groups themselves now never receive a rotation. They keep the pose from createBodyLayer, like mainbody. The pedipalp code is untouched: it still turns the whole pedipalps group by netHeadYaw and headPitch converted to radians.

Several comments become false and need rewording. The header says m_6973_ rotates the leg groups. The field javadoc says each of the six fields is turned by m_6973_. The constructor javadoc says every name comes from partdefinition.m_171599_. The leg-group comment says the group is the single pivot that m_6973_ turns. The cube_r14 comment says each pose holds both boxes. The cube_r17 comment and the secondlegs comment explain placement in terms of one shared group. The long comments in the old m_6973_ about rates and the exact negation between thirdlegs and hindlegs disappear along with those lines. The remark that only the pedipalps follow the head stays true.

A test should bake createBodyLayer, construct the model and check three things. Each leg group has exactly two children with the expected names. The right-hand halves of cube_r14 to cube_r16 land on the same x span as before. After m_6973_ with amount 0, all eight sides read zero. With amount 1 and limbSwing 0, each left and right partner in the same set has opposite f_104204_ signs, and the left and right legs of each pair, which fall in different sets, share the same sign.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates a model made of a body, a front pair of appendages and four leg pairs,
- * stored as six top-level groups. createBodyLayer describes every cube and pose in a part tree,
- * the constructor takes the six groups out of the root it receives by their names, m_6973_ writes
- * new rotation values into the appendage and leg groups from walk and head inputs, and m_7695_
- * draws all six groups. The body group is never given a rotation by the animation method, so it
- * keeps the pose set in createBodyLayer. Child cubes sit under their group, so rotating a group
+ * stored as six top-level groups. Each leg group holds a left and a right subgroup, so the two
+ * sides of a pair can move apart. createBodyLayer describes every cube and pose in a part tree,
+ * the constructor takes the six groups out of the root it receives by their names and the eight
+ * side subgroups out of their leg groups, m_6973_ writes new rotation values into the appendage
+ * group and the side subgroups from walk and head inputs, and m_7695_ draws all six groups.
+ * Neither the body group nor the four leg groups themselves are given a rotation by the
+ * animation method, so they keep the pose set in createBodyLayer.
+ * Child cubes sit under their group, so rotating a group
  * moves all its children together.
  */
 package net.mcreator.outlawsofthunderjunction.client.model;
@@ -35,8 +38,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outlaws_of_thunder_junction", "modelkingvon"), "main");
 	/**
-	 * Each of the six fields is read both by m_6973_, which changes its rotation, and by m_7695_,
-	 * which draws it; the fields are final, so only their contents change after construction.
+	 * The six group fields are drawn by m_7695_; m_6973_ changes the rotation of pedipalps only,
+	 * and the four leg groups serve as fixed parents for the side subgroups below. The fields are
+	 * final, so only their contents change after construction.
 	 */
 	public final ModelPart mainbody;
 	public final ModelPart pedipalps;
@@ -46,10 +50,24 @@
 	public final ModelPart thirdlegs;
 	public final ModelPart hindlegs;
 
-
-	/**
-	 * Each string passed to m_171324_ here must match a name given to partdefinition.m_171599_ in
-	 * createBodyLayer, or the groups found will not be the ones built there.
+	/**
+	 * One field per leg side: m_6973_ turns each of these, and each is drawn through its leg
+	 * group, so it needs no call of its own in m_7695_.
+	 */
+	public final ModelPart leftfrontleg;
+	public final ModelPart rightfrontleg;
+	public final ModelPart leftsecondleg;
+	public final ModelPart rightsecondleg;
+	public final ModelPart leftthirdleg;
+	public final ModelPart rightthirdleg;
+	public final ModelPart lefthindleg;
+	public final ModelPart righthindleg;
+
+
+	/**
+	 * Each string passed to m_171324_ here must match a name given to m_171599_ in createBodyLayer,
+	 * on partdefinition for the six groups and on the matching leg group for the eight sides, or
+	 * the parts found will not be the ones built there.
 	 */
 	public Modelkingvon(ModelPart root) {
 		this.mainbody = root.m_171324_("mainbody");
@@ -58,6 +76,14 @@
 		this.secondlegs = root.m_171324_("secondlegs");
 		this.thirdlegs = root.m_171324_("thirdlegs");
 		this.hindlegs = root.m_171324_("hindlegs");
+		this.leftfrontleg = this.frontlegs.m_171324_("leftfrontleg");
+		this.rightfrontleg = this.frontlegs.m_171324_("rightfrontleg");
+		this.leftsecondleg = this.secondlegs.m_171324_("leftsecondleg");
+		this.rightsecondleg = this.secondlegs.m_171324_("rightsecondleg");
+		this.leftthirdleg = this.thirdlegs.m_171324_("leftthirdleg");
+		this.rightthirdleg = this.thirdlegs.m_171324_("rightthirdleg");
+		this.lefthindleg = this.hindlegs.m_171324_("lefthindleg");
+		this.righthindleg = this.hindlegs.m_171324_("righthindleg");
 	}
 
 	/**
@@ -170,119 +196,136 @@
 				, PartPose.m_171423_(-11.5F, -1.9845F, -5.9126F, 1.1345F, 0.0F, 0.0F));
 
 		// The leg groups get an empty cube list and only a position; all of their visible geometry
-		// is in children, so the group acts as the single pivot that m_6973_ turns.
+		// is in two side subgroups placed at the group's own pivot, so each side turns about the
+		// same point the whole pair used to, and m_6973_ turns the two sides independently.
 		PartDefinition frontlegs = partdefinition.m_171599_("frontlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.6654F, -10.548F));
-
-		// Like the pedipalp children, each pose holds both the left and the right box. Pivot -26
-		// puts the box at -1 at world x -27 to -25 and the box at 51 at 25 to 27.
-		frontlegs.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 178).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 173).m_171488_(51.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		PartDefinition leftfrontleg = frontlegs.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightfrontleg = frontlegs.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Each side's box now sits in a child of its own side. These poses turn only on the first
+		// axis, which leaves x unchanged, so the right boxes can use pivot 26 with offsets -1, -2
+		// and -3 and still span the same x as before (25 to 27 for the thinnest), while the left
+		// boxes keep pivot -26 and span -27 to -25.
+		leftfrontleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 178).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-26.0F, 12.3674F, -41.2733F, 0.1745F, 0.0F, 0.0F));
 
-		frontlegs.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(138, 68).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 135).m_171488_(50.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		rightfrontleg.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(164, 173).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(26.0F, 12.3674F, -41.2733F, 0.1745F, 0.0F, 0.0F));
+
+		leftfrontleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(138, 68).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-26.0F, -0.6326F, -31.7733F, -0.4363F, 0.0F, 0.0F));
 
-		frontlegs.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(56, 169).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 169).m_171488_(49.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		rightfrontleg.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(0, 135).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(26.0F, -0.6326F, -31.7733F, -0.4363F, 0.0F, 0.0F));
+
+		leftfrontleg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(56, 169).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-26.0F, -10.6326F, -23.7733F, -0.9599F, 0.0F, 0.0F));
 
-		// cube_r17 and cube_r18 are separate children because their mirrored poses differ in the
-		// sign of the last value (-0.6981 against 0.6981), which one shared pose could not
-		// express.
-		frontlegs.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(60, 106).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		rightfrontleg.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(32, 169).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(26.0F, -10.6326F, -23.7733F, -0.9599F, 0.0F, 0.0F));
+
+		// cube_r17 and cube_r18 go to opposite sides; their mirrored poses differ in the sign of
+		// the last value (-0.6981 against 0.6981).
+		leftfrontleg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(60, 106).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-18.0F, -6.1654F, -9.452F, 0.7854F, 0.0F, -0.6981F));
 
-		frontlegs.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		rightfrontleg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(18.0F, -6.1654F, -9.452F, 0.7854F, 0.0F, 0.6981F));
 
-		// Every child of this group is placed singly, since the left side (x -22 and -43) and the
-		// right side (x 22 and 43) use opposite signs for the middle or last pose value.
+		// Children with negative pivot x (-22 and -43) go under the left side and those with
+		// positive pivot x (22 and 43) under the right side; the two sides use opposite signs for
+		// the middle or last pose value.
 		PartDefinition secondlegs = partdefinition.m_171599_("secondlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4154F, -5.6547F));
-
-		secondlegs.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(80, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition leftsecondleg = secondlegs.m_171599_("leftsecondleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightsecondleg = secondlegs.m_171599_("rightsecondleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		leftsecondleg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(80, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-22.0F, -6.9154F, -6.3453F, 0.48F, 0.0F, -0.8727F));
 
 		// cube_r20 to cube_r22 share one pivot and middle value 1.0036 and differ only in the
 		// first pose value and their box offsets, so the three segments hinge from the same point.
-		secondlegs.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(160, 110).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		leftsecondleg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(160, 110).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, -0.9599F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 139).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		leftsecondleg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 139).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, -0.4363F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(138, 179).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		leftsecondleg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(138, 179).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, 0.1745F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 106).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		rightsecondleg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 106).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(22.0F, -6.9154F, -6.3453F, 0.48F, 0.0F, 0.8727F));
 
-		secondlegs.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(160, 36).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		rightsecondleg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(160, 36).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, -0.9599F, -1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(138, 17).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		rightsecondleg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(138, 17).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, -0.4363F, -1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(112, 175).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		rightsecondleg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(112, 175).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, 0.1745F, -1.0036F, 0.0F));
 
 		// This group's pivot is 7.4154 high like secondlegs, but sits at -3.6583 instead of
 		// -5.6547 on the third axis.
 		PartDefinition thirdlegs = partdefinition.m_171599_("thirdlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4154F, -3.6583F));
+		PartDefinition leftthirdleg = thirdlegs.m_171599_("leftthirdleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightthirdleg = thirdlegs.m_171599_("rightthirdleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirrored boxes are reflected about zero, not copied: this box spans -0.7445 to 1.2555 on
 		// x, and its partner cube_r34 starts at -1.2555 and spans -1.2555 to 0.7445.
-		thirdlegs.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(182, 71).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		leftthirdleg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(182, 71).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, -2.9671F, 1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(140, 128).m_171488_(-1.7445F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		leftthirdleg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(140, 128).m_171488_(-1.7445F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, 2.7053F, 1.2217F, 3.1416F));
 
-		thirdlegs.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(164, 152).m_171488_(-2.7445F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		leftthirdleg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(164, 152).m_171488_(-2.7445F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, 2.1817F, 1.2217F, 3.1416F));
 
-		thirdlegs.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(120, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		leftthirdleg.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(120, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-20.1436F, -6.9154F, 3.7836F, -0.2609F, -0.0108F, -0.9367F));
 
-		thirdlegs.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(118, 18).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		rightthirdleg.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(118, 18).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(20.1436F, -6.9154F, 3.7836F, -0.2609F, 0.0108F, 0.9367F));
 
-		thirdlegs.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(160, 89).m_171488_(-3.2555F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		rightthirdleg.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(160, 89).m_171488_(-3.2555F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, 2.1817F, -1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(40, 139).m_171488_(-2.2555F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		rightthirdleg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(40, 139).m_171488_(-2.2555F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, 2.7053F, -1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(80, 179).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		rightthirdleg.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(80, 179).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, -2.9671F, -1.2217F, 3.1416F));
 
 		// Built the same way as thirdlegs, with the same mirrored box offsets for cube_r35 and
 		// cube_r42, but with a different middle pose value (0.9163) and a group pivot of 9.6654
 		// high.
 		PartDefinition hindlegs = partdefinition.m_171599_("hindlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.6654F, -0.2803F));
-
-		hindlegs.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(110, 71).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		PartDefinition lefthindleg = hindlegs.m_171599_("lefthindleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition righthindleg = hindlegs.m_171599_("righthindleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		lefthindleg.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(110, 71).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-22.1532F, -0.6402F, 12.9608F, -2.9671F, 0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(20, 135).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		lefthindleg.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(20, 135).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-30.8611F, 0.4458F, 19.5532F, 2.9671F, 0.9163F, 3.1416F));
 
-		hindlegs.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(140, 158).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		lefthindleg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(140, 158).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-26.0055F, -16.6326F, 15.5253F, 2.6616F, 0.9163F, 3.1416F));
 
-		hindlegs.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(20, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		lefthindleg.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(20, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-15.555F, -11.1654F, 5.8486F, -0.4425F, 0.3095F, -0.6772F));
 
-		hindlegs.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(100, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
+		righthindleg.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(100, 121).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(15.555F, -11.1654F, 5.8486F, -0.4425F, -0.3095F, 0.6772F));
 
-		hindlegs.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(160, 131).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
+		righthindleg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(160, 131).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(26.0055F, -16.6326F, 15.5253F, 2.6616F, -0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(140, 98).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
+		righthindleg.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(140, 98).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(30.8611F, 0.4458F, 19.5532F, 2.9671F, -0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(182, 57).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		righthindleg.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(182, 57).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(22.1532F, -0.6402F, 12.9608F, -2.9671F, -0.9163F, 3.1416F));
 		// The two 256 values give the size that the m_171514_ pairs refer to; every pair used in
 		// this method stays below 256 (the largest are 188 and 190).
@@ -295,23 +338,37 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing with the walk cycle; the pedipalps follow the head rotation (degrees to radians).
-		frontlegs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Second legs use the same rate as front legs; front differs only by the pi added to
-		// its argument. When limbSwingAmount is 0, all four leg rotations are exactly 0.
-		secondlegs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// This pair uses limbSwing with no 0.6662 factor, so it cycles faster than the front
-		// pairs; for example, at limbSwing 10 the argument here is 10, while the second legs get
-		// 6.662 and the front legs 6.662 + pi, about 9.8036.
-		thirdlegs.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The value is the exact negative of thirdlegs, so these two groups always swing by equal
-		// amounts in opposite directions.
-		hindlegs.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Legs step with the walk cycle; the pedipalps follow the head rotation (degrees to radians).
+		// All eight legs share the 0.6662 rate, so the front and rear pairs never drift apart.
+		float walk = limbSwing * 0.6662f;
+		// The legs move in two alternating sets of four: left front, right second, left third and
+		// right hind step together, and the other four step half a cycle (pi) later, so four legs
+		// carry the body at any moment. When limbSwingAmount is 0, every leg rotation is exactly 0.
+		swingLeg(leftfrontleg, walk, -1.0f, limbSwingAmount);
+		swingLeg(rightsecondleg, walk, 1.0f, limbSwingAmount);
+		swingLeg(leftthirdleg, walk, -1.0f, limbSwingAmount);
+		swingLeg(righthindleg, walk, 1.0f, limbSwingAmount);
+		swingLeg(rightfrontleg, walk + (float) Math.PI, 1.0f, limbSwingAmount);
+		swingLeg(leftsecondleg, walk + (float) Math.PI, -1.0f, limbSwingAmount);
+		swingLeg(rightthirdleg, walk + (float) Math.PI, 1.0f, limbSwingAmount);
+		swingLeg(lefthindleg, walk + (float) Math.PI, -1.0f, limbSwingAmount);
 		// Dividing by 180 / pi turns degrees into radians. For example, a yaw of 90 gives about 1.5708.
 		this.pedipalps.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// headPitch is converted like netHeadYaw; for example, -45 gives about -0.7854. Only the
 		// pedipalps follow the head; the body group never does.
 		this.pedipalps.f_104203_ = headPitch / (180f / (float) Math.PI);
+	}
+
+	/**
+	 * Sets one leg side's sweep around the vertical axis and its lift around the forward axis from
+	 * a walk phase. side is -1 for a left leg and 1 for a right leg, so mirrored legs sweep and lift
+	 * in mirrored directions. The lift is clamped to 0 on the half of the cycle where the shifted
+	 * wave is negative, so a leg rises only while it swings. Both values are overwritten, never
+	 * added to, and both are exactly 0 when limbSwingAmount is 0.
+	 */
+	private static void swingLeg(ModelPart leg, float phase, float side, float limbSwingAmount) {
+		leg.f_104204_ = side * Mth.m_14089_(phase) * 0.4f * limbSwingAmount;
+		leg.f_104205_ = -side * Math.max(0.0f, Mth.m_14089_(phase - (float) Math.PI / 2f)) * 0.3f * limbSwingAmount;
 	}
 
 	/**
